The separators of MaterialNumberPicker can be given a colour through the Builder, but nothing else. They are always 2 dp thick and always run from edge to edge, which looks heavy in a dialog whose other dividers are thinner or set in from the sides.

Let callers choose both through the Builder, as separatorHeight and separatorInset, in dp, with the inset applied on both sides. A height of 0, or an inset that leaves no width, should show no separators. Negative values should be rejected with an IllegalArgumentException. Pickers that set neither must look as they do today.

The separators are drawn in dispatchDraw with a single paint, mSeparatorPaint. Its stroke width is set once in the constructor, from SEPARATOR_HEIGHT_DP times the screen density, and the two drawLine calls start at x = 0 and end at getWidth(). Colour is the only property with a path from the Builder to that paint, through setSeparatorColor. Thickness and horizontal extent are fixed, so a caller who wants a finer or shorter line has no way to ask for it.

That gap matters because the whole point of this class is to give a number picker its own look. EditSchoolViewModel already goes through the Builder to get its picker, so the natural place for new options is the same fluent chain, beside separatorColor. A caller that doesn't mention them has to get the picker it gets now.

I keep the division of work that the colour already follows: the Builder stores a plain value, build() hands it to a private setter on the picker, and the setter updates the drawing state and calls invalidate(). Two more Builder methods and two more private setters fit that without changing any existing signature. Public setters on the picker would also work, but they would open a second way to configure it that the separator colour doesn't have.

Both values are in dp and whole numbers. The existing constant is an int in dp, and a line thickness or a margin is exactly the sort of measure that should scale with density. Taking pixels would push the conversion onto every caller. Since the conversion is now needed for two values, I put it in a small dpToPx helper, which multiplies by the same density the constructor reads today.

The constant stays the single source of the default. I rename it to DEFAULT_SEPARATOR_HEIGHT_DP, because it no longer describes every picker, and it is private, so no other file can depend on the old name. The constructor passes it to setSeparatorHeight, so a picker made without the Builder keeps a 2 dp stroke, and the Builder field starts from the same constant. The inset needs no constant: the pixel field and the Builder field both start at zero, which means full width.

Take a picker 600 px wide and 300 px tall on a screen of density 3. The present lines give a stroke of 6 px, and draw from x = 0 to x = 600 at y = 100 and y = 200. With the new lines and no options set, the stroke is still 2 times 3, so 6 px, the start is 0 and the end is 600 minus 0. The coordinates and the stroke are the same, so the result is too.

Now give the same picker a separatorHeight of 1 and a separatorInset of 16. The stroke becomes 3 px and the inset 48 px, so both lines run from x = 48 to x = 552, still at y = 100 and y = 200. Under the present code that appearance can't be requested at all.

Zero height is the case that would go wrong if I only passed the number along. A Paint with a stroke width of 0 doesn't draw nothing; it draws a hairline one pixel wide whatever the scale. Someone who asks for a height of 0 surely wants no line, so dispatchDraw has to leave the separators out itself. I check the paint's stroke width there, which avoids storing the height a second time.

The inset has a similar trap. On the 600 px picker, an inset of 120 dp is 360 px, so the line would start at 360 and end at 240. drawLine doesn't mind its ends being swapped and would paint a 120 px line in the middle, and a still larger inset would make that line grow again. So when the start is not left of the end, nothing is drawn. An inset of 100 dp puts both ends at 300 and also falls on the empty side. This has to be decided at drawing time, because the Builder has no width to compare against.

Both checks come after super.dispatchDraw(canvas), so the children are drawn in every case and only the separators are skipped. That order matters: returning before the super call would take the number field away together with the lines.

Negative values are different, since they have no sensible reading. A negative height isn't a stroke width, and a negative inset would put the ends outside the view. I reject both in the Builder methods with an IllegalArgumentException carrying the offending value, so the failure points at the line that passed it and not at a later drawing pass. Clamping to 0 would be gentler, but it would quietly remove the separators, or quietly ignore the inset, and hide the mistake.

I leave the vertical placement alone. Each line is centred on its row boundary, so at density 3 the default covers y = 97 to 103 around the first boundary of the 300 px picker. A thicker line therefore takes space equally from the selected row and its neighbour. Shifting it outward would protect the number better, but would also move the default lines by half their thickness, and existing pickers mustn't change. I state the centring in the setter's comment, so that anyone choosing a large height knows what it costs.

The inset is one value for both sides. Separate start and end values would bring layout direction into the drawing, for a shape that looks lopsided around centred numbers. A symmetric inset reads the same in both directions and keeps the Builder small. If a need for uneven ends ever turns up, it can be added beside this one.

A test should draw onto a recording or mocked Canvas with a known size and density. It should pin that a Builder with neither option gives two lines from 0 to the full width with the 2 dp stroke, that a height of 1 with an inset of 16 gives the coordinates worked out above, and that a height of 0 and an inset of half the width or more give no drawLine call for the separators. It should also check that -1 is refused by each method and that 0 is accepted by both.

@@ -25,15 +25,21 @@
 public class MaterialNumberPicker extends NumberPicker {
 
     /**
-     * Converted to pixels with the screen density; at density 3 this gives 6 px.
-     */
-    private static final int SEPARATOR_HEIGHT_DP = 2;
+     * Used unless the Builder sets another height. Converted to pixels with the screen density;
+     * at density 3 this gives 6 px.
+     */
+    private static final int DEFAULT_SEPARATOR_HEIGHT_DP = 2;
     /**
      * A NumberPicker shows three rows; the middle one is selected.
      */
     private static final int VISIBLE_ROWS = 3;
 
     private final Paint mSeparatorPaint = new Paint();
+    /**
+     * Gap in pixels between each end of a separator and the side of the picker; 0 means full
+     * width.
+     */
+    private float mSeparatorInset;
 
     public MaterialNumberPicker(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
         // The separators stay invisible until setSeparatorColor is called, which only the Builder
         // does.
         mSeparatorPaint.setColor(Color.TRANSPARENT);
-        mSeparatorPaint.setStrokeWidth(SEPARATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setSeparatorHeight(DEFAULT_SEPARATOR_HEIGHT_DP);
         // The no-draw flag is cleared so drawing isn't skipped for this view group.
         setWillNotDraw(false);
     }
@@ -52,6 +58,27 @@
     private void setSeparatorColor(int color) {
         mSeparatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the separators in dp; 0 hides them. Each line is centred on its row
+     * boundary, so a thicker one takes as much from the selected row as from the row beside it.
+     */
+    private void setSeparatorHeight(int heightDp) {
+        mSeparatorPaint.setStrokeWidth(dpToPx(heightDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp that the separators keep from the left and the right side.
+     */
+    private void setSeparatorInset(int insetDp) {
+        mSeparatorInset = dpToPx(insetDp);
+        invalidate();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,10 +108,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        float startX = mSeparatorInset;
+        float endX = getWidth() - mSeparatorInset;
+        // Both cases have to be skipped here: a stroke width of 0 would still draw a hairline,
+        // and insets wider than the picker would swap the ends and still draw a line between
+        // them.
+        if (mSeparatorPaint.getStrokeWidth() <= 0 || startX >= endX) {
+            return;
+        }
         // Example: a 300 px tall picker gets lines at 100 px and 200 px, around the middle row.
         float rowHeight = (float) getHeight() / VISIBLE_ROWS;
-        canvas.drawLine(0, rowHeight, getWidth(), rowHeight, mSeparatorPaint);
-        canvas.drawLine(0, 2 * rowHeight, getWidth(), 2 * rowHeight, mSeparatorPaint);
+        canvas.drawLine(startX, rowHeight, endX, rowHeight, mSeparatorPaint);
+        canvas.drawLine(startX, 2 * rowHeight, endX, 2 * rowHeight, mSeparatorPaint);
     }
 
     public static class Builder {
@@ -97,6 +132,15 @@
         private int mDefaultValue;
         private int mBackgroundColor = Color.WHITE;
         private int mSeparatorColor = Color.GRAY;
+        /**
+         * In dp, converted when the picker is built.
+         */
+        private int mSeparatorHeight = DEFAULT_SEPARATOR_HEIGHT_DP;
+        /**
+         * In dp, kept free on both sides; the default of 0 lets the separators span the full
+         * width.
+         */
+        private int mSeparatorInset;
         private int mTextColor = Color.BLACK;
         /**
          * In sp, converted when the style is applied.
@@ -129,6 +173,36 @@
 
         public Builder separatorColor(int separatorColor) {
             mSeparatorColor = separatorColor;
+            return this;
+        }
+
+        /**
+         * Sets how thick the separators are. Without this call they are 2 dp thick.
+         *
+         * @param separatorHeight the thickness in dp; 0 shows no separators
+         * @throws IllegalArgumentException if the height is negative
+         */
+        public Builder separatorHeight(int separatorHeight) {
+            if (separatorHeight < 0) {
+                throw new IllegalArgumentException("separatorHeight must be >= 0, was " + separatorHeight);
+            }
+            mSeparatorHeight = separatorHeight;
+            return this;
+        }
+
+        /**
+         * Sets how far the separators stay away from the left and the right side. Without this
+         * call they run from edge to edge.
+         *
+         * @param separatorInset the gap on each side in dp; if both gaps together take up the
+         *                       whole width, no separators are shown
+         * @throws IllegalArgumentException if the inset is negative
+         */
+        public Builder separatorInset(int separatorInset) {
+            if (separatorInset < 0) {
+                throw new IllegalArgumentException("separatorInset must be >= 0, was " + separatorInset);
+            }
+            mSeparatorInset = separatorInset;
             return this;
         }
 
@@ -161,6 +235,8 @@
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             picker.setBackgroundColor(mBackgroundColor);
             picker.setSeparatorColor(mSeparatorColor);
+            picker.setSeparatorHeight(mSeparatorHeight);
+            picker.setSeparatorInset(mSeparatorInset);
             // The style runs last, after the constructor has created the EditText child it
             // colours.
             picker.setTextStyle(mTextColor, mTextSize);
